When a scan blocks the app, the non-fatal report carries the same three fixed values every time: an error code, "threat found" and "scan_complete". Whoever reads it cannot tell which threat caused the block, why the configuration made it block, or what else the scan found. The report should identify the deciding threat and the kind of configuration match behind it. It should also give the number of threats and a readable list of all of them, kept to a reasonable length. Blocking decisions, the delivered message and the existing report values must not change.

The report for a blocking scan is built from constants. It sets errorCode to "-99999", errorDesc to "threat found" and id1 to "scan_complete", and then records an exception whose text is always "VGuardService". Two blocks with entirely different causes therefore produce identical keys. The threat class and name do pass through DiagnosticsLogger.log, one line per threat, but nothing there marks which line decided the result. Log lines are probably also harder to search across reports than custom keys.

The issues map cannot simply be dumped into the report to fill this gap. It is keyed by threat class, so a later threat of the same class can replace an earlier name. By the time the report is built, some of the threats found may have gone from the map. I need a separate record, filled while the list is walked, that no replacement rule touches. I key it by the same "class:name" text that the log line already uses and store a count, so repeats are compressed and the order of first appearance is kept.

The deciding threat is best captured just before the break in the second loop. Every entry that does not block has already been skipped with continue, so only the entry that set flag.element reaches that point. One assignment there covers both branches, and the conditions that choose the result stay untouched. Parsing message.element afterwards would be worse, because it holds "class - name" for a class with a group but only the name for key "-1", so the class would be lost in the second case.

The kind of match follows from set, which is already at hand. A null set means the class has no group and blocked through its key, so blockRule is "key". A set containing "all" gives "all", and otherwise the name itself was in the group, which gives "name". If a group holds both "all" and the name, I report "all", because that entry alone is enough to block whatever the name is. These three words are enough to send a reader to the right part of the configuration.

Suppose class "A" has a group holding only "all", and the scan reports A with name "n1" and then A with name "n2". The first name is not in the group, so "n2" replaces it and the message is "A - n2". Today the report shows only the three constants. With the new keys it also shows blockThreat "A:n2", blockRule "all", threatCount "2" and threatList "A:n1, A:n2", so the replaced name is visible again. For a single threat of class "-1" named "x" with no group, the message stays "x", while blockThreat is "-1:x" and blockRule is "key".

The list needs a bound, since a scan can return any number of threats and a reporting backend probably limits the length of a value. I stop at the first entry that would take the text past 500 characters and finish with the number of distinct entries left out, such as "+3 more". That short ending may itself go slightly over 500, which is acceptable for a readability limit. If the very first entry is too long, the text is just the "+N more" part. The separate threatCount still gives the full total, repeats included.

All four keys are set together on every blocking scan, so a second block overwrites every value from the first. When nothing blocks, no key is set and no exception is recorded, as today. The existing keys keep their names and values, and the flag and message still go to FlagUpdateCoroutine in the same way. VGuardReceiver constructs this class with the threats and the service and calls run(), and that stays valid because neither signature changes.

Tests should pin down the two examples above, checking the message and flag next to the new keys. A repeated threat should appear once, as "A:n1 x2", with a count of "2". A group holding only the name should give "name". A list with many long names should end with the right number of omitted entries, and a scan that blocks nothing should set no keys at all.

@@ -13,11 +13,15 @@
 ) {
     suspend fun run() {
         val issues = LinkedHashMap<String, String>()
+        // Every threat found, as "class:name" with its number of occurrences, for the report.
+        val reported = LinkedHashMap<String, Int>()
         // The list must be non-null, and every item must be a BasicThreatInfo, or this throws.
         for (item in threats.element!!) {
             val threat = item as BasicThreatInfo
             threat.toString()
-            DiagnosticsLogger.log("VGuardService", threat.threatClass + ":" + threat.threatName)
+            val label = threat.threatClass + ":" + threat.threatName
+            DiagnosticsLogger.log("VGuardService", label)
+            reported[label] = (reported[label] ?: 0) + 1
 
             // The map is keyed by threat class, so a later threat of the same class replaces the
             // earlier name, unless the earlier name is in the class's code group, and keeps the
@@ -33,6 +37,9 @@
         val flag = Ref.BooleanRef()
         val message = Ref.ObjectRef<String>()
         message.element = ""
+        // The deciding threat and the kind of match that made it block, for the report only
+        var blockThreat = ""
+        var blockRule = ""
         for (x in issues) {
             // A class with a code group blocks when the group holds "all" or that threat name,
             // giving "class - name". A class without a group blocks only for key "-1", giving the
@@ -51,6 +58,13 @@
                 message.element = x.value
                 flag.element = true
             }
+            // Only the entry that decides the result gets here.
+            blockThreat = x.key + ":" + x.value
+            blockRule = when {
+                set == null -> "key"
+                set.contains("all") -> "all"
+                else -> "name"
+            }
             break
         }
 
@@ -59,6 +73,10 @@
             DiagnosticsLogger.setCustomKey("errorCode", "-99999")
             DiagnosticsLogger.setCustomKey("errorDesc", "threat found")
             DiagnosticsLogger.setCustomKey("id1", "scan_complete")
+            DiagnosticsLogger.setCustomKey("blockThreat", blockThreat)
+            DiagnosticsLogger.setCustomKey("blockRule", blockRule)
+            DiagnosticsLogger.setCustomKey("threatCount", reported.values.sum().toString())
+            DiagnosticsLogger.setCustomKey("threatList", describeThreats(reported))
             val e = Exception("VGuardService")
             DiagnosticsLogger.recordException(e)
         }
@@ -69,4 +87,26 @@
             flagUpdateCoroutine.run()
         }
     }
+
+    // Lists the threats in the order found, e.g. "A:n1 x2, B:n2". Entries that would take the text
+    // past the limit are left out, and the text then ends with their number, e.g. "+3 more".
+    private fun describeThreats(reported: Map<String, Int>): String {
+        val text = StringBuilder()
+        var shown = 0
+        for ((label, count) in reported) {
+            val entry = if (count > 1) "$label x$count" else label
+            val separator = if (text.isEmpty()) "" else ", "
+            if (text.length + separator.length + entry.length > MAX_THREAT_LIST_LENGTH) {
+                text.append(separator).append("+${reported.size - shown} more")
+                break
+            }
+            text.append(separator).append(entry)
+            shown++
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        const val MAX_THREAT_LIST_LENGTH = 500
+    }
 }
